The connection class still keeps its sessions and status listeners in raw, pre-generics collections. The session map is an untyped Map, so every lookup has to cast its result back to Packet. The listener list is a Vector whose built-in locking only repeats the synchronized blocks already around every use of it. Session ids are boxed with the deprecated Integer constructor. This makes the code noisy and hides type mistakes until runtime. The collections should be typed and use current idioms, with no change to routing, listener order or notification behaviour.

The reader thread routes each incoming frame by looking its key up in `sessions`, and status changes go out to the entries in `listeners`. Both are declared without type parameters. `sessions` is a raw `Map` filled by `new HashMap()`, and `getSession` has to cast with `(Packet)sessions.get(key)`. `listeners` is a raw `Vector`. `notifyStatus` clones it into another raw `Vector`, and each element is cast to `FrameListener` before `onStatusChanged` is called. The compiler knows nothing of what these collections hold, so a wrong `put` or `addElement` would only show up as a `ClassCastException` at runtime, on whichever thread reads the bad entry.

The `Vector` is also an outdated choice for a second reason. Its own per-method locking adds nothing here. Every access to `listeners` already runs under the connection's monitor: `addListener`, `removeListener` and `clearListeners` are synchronized methods, and `notifyStatus` takes its copy inside `synchronized(this)`. An `ArrayList` behind the same locks is exactly as safe and states the real locking scheme more honestly.

I plan to declare `sessions` as `Map<Object, Packet>` and `listeners` as `List<FrameListener>` backed by an `ArrayList<FrameListener>`. I use `Object` as the key type because the keys come from `packet.getValue()` and from the `Object key` parameters of `hasSession` and `getSession`. Narrowing the key type would assume more about `getValue` than this class states. `registerFrame` keeps calling `sessions.put(packet.getValue(), packet)` unchanged, and that compiles against `Map<Object, Packet>` whatever `getValue` returns. I write the type arguments out on the constructors instead of relying on the diamond, which keeps the code compatible with older compilers and matches the explicit style of the rest of the file.

With a typed map, `getSession` becomes a plain `return sessions.get(key);`. Its signature and result are the same. For an unknown key it still returns null, so the run loop still falls through to `skipBytes(frameReader.getLength())`.

`isSessionInUse` is a four-line if/return-true/return-false built around `new Integer(id)`. That constructor is deprecated and always allocates. `Integer.valueOf(id)` gives a value that is equal under `equals` and `hashCode`, which is all `HashMap.containsKey` looks at, and the boolean can be returned directly. As an example, `nextSessionId` wraps the byte counter from 127 to -128, and `isSessionInUse` receives -128 widened to int. Today that becomes `hasSession(new Integer(-128))`. Afterwards it becomes `hasSession(Integer.valueOf(-128))`, a cached instance that compares equal to any stored `Integer` key of -128. The result is the same either way.

On the listener side, `addElement` and `removeElement` become `add` and `remove`. I need to watch `remove` carefully. `List` has both `remove(int)` and `remove(Object)`, but the parameter is typed `FrameListener`, so the object overload is chosen and the first equal element is removed, just as `removeElement` does. `contains` in `addListener` still guards against duplicates, and `clearListeners` works unchanged because `List.clear` exists.

In `notifyStatus`, the `(Vector)listeners.clone()` becomes `new ArrayList<FrameListener>(listeners)`, taken inside the same `synchronized(this)` block. The indexed loop with its cast becomes an enhanced for loop over the snapshot. The early return for an empty snapshot stays, so no `StatusEvent` is built when nobody listens. The existing comment about copying under the lock and calling outside it is still true, so it stays as it is.

For example, suppose listeners A and B are registered and `DISRUPTED` is reported. Today the clone is a `Vector` [A, B], and `j` runs from 0 to 1, calling A and then B. Afterwards the snapshot is an `ArrayList` [A, B], iterated in insertion order, so A and then B are called with the same single event. If A removes itself inside its callback, the snapshot is untouched in both versions, and B is still notified during that round.

I considered swapping the list for a `CopyOnWriteArrayList` and dropping the manual snapshot. That would move the concurrency guarantee into the collection, though, and change when callers see a listener added or removed mid-notification. I would also still need the synchronized methods for the contains-then-add check. Keeping the explicit snapshot under the existing lock is the smaller step and keeps the behaviour exactly as it is.

The imports have to follow. `java.util.Vector` is used only for `listeners`, so it can go, and `java.util.ArrayList` and `java.util.List` come in. `HashMap` and `Map` remain.

Callers only use `addListener`, `removeListener`, `sendCommand` and `cancel`. None of their signatures change, and the fields are private, so nothing outside the class should need recompiling against a different shape. `sendCommand` still calls `addListener` first, and `cancel` still calls `unregisterFrame`, which uses `sessions.remove(packet.getValue())`. That call now resolves to `Map.remove(Object)` on a typed map, with the same effect.

A test should pin down the observable behaviour across this cleanup. Adding the same listener twice should lead to one notification. Removing a listener during its own callback should not stop later listeners in that round. Listeners should be called in registration order. After a session is registered, `isSessionInUse` should report true for its id, including a negative byte id such as -128. `getSession` should return null for an unknown key.

@@ -8,9 +8,10 @@
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Reader thread for one radio socket. Incoming frames are routed by key to the packets registered
@@ -28,7 +29,7 @@
     private final int MAX_SESSION_IDS = 0xff;
     private Socket socket = null;
     private InputStream input;
-    private final Map sessions;
+    private final Map<Object, Packet> sessions;
     private final Packet frameReader;
     private final InetAddress address;
     private final int port;
@@ -36,13 +37,13 @@
     private long lastActivity;
     private ConnectionState status = ConnectionState.DOWN;
     private long sequence = 0L;
-    private final Vector listeners = new Vector();
+    private final List<FrameListener> listeners = new ArrayList<FrameListener>();
     private boolean done = false;
 
     // constructors, etc.
 
     public RadioConnection(InetAddress address, int port) {
-        sessions = new HashMap();
+        sessions = new HashMap<Object, Packet>();
         frameReader = new Packet();
         this.address = address;
         this.port = port;
@@ -77,11 +78,7 @@
     }
 
     private boolean isSessionInUse(int id) {
-        if (hasSession(new Integer(id))) {
-            return true;
-        }
-
-        return false;
+        return hasSession(Integer.valueOf(id));
     }
 
     public void connect() throws IOException {
@@ -297,7 +294,7 @@
     }
 
     private synchronized Packet getSession(Object key) {
-        return (Packet)sessions.get(key);
+        return sessions.get(key);
     }
 
     // skip unknown or corrupted packets
@@ -382,36 +379,34 @@
                 return;
             }
 
-            listeners.addElement(listener);
+            listeners.add(listener);
         }
     }
 
     public synchronized void removeListener( final FrameListener listener) {
-        listeners.removeElement(listener);
+        listeners.remove(listener);
     }
 
     // notify the listeners that a status has changed
 
     public void notifyStatus( final ConnectionState status) {
         this.status = status;
-        Vector vector;
+        List<FrameListener> snapshot;
 
         synchronized(this) {
             // Listeners are copied under the lock and called outside it. Callbacks may then add or
             // remove listeners while a notification is running.
-            vector = (Vector)listeners.clone();
-        }
-
-        int i = vector.size();
-
-        if (i == 0) {
+            snapshot = new ArrayList<FrameListener>(listeners);
+        }
+
+        if (snapshot.isEmpty()) {
             return;
         }
 
         StatusEvent event = new StatusEvent(this, status);
 
-        for (int j = 0; j < i; j = j + 1) {
-            ((FrameListener)vector.elementAt(j)).onStatusChanged(event);
+        for (FrameListener listener : snapshot) {
+            listener.onStatusChanged(event);
         }
     }
 
